Fragment changes requested through replaceFragment and addAndHideFragment always go straight to a transaction, even when the activity is in the background and its fragment state is already saved. A caller whose work finishes at that moment can only risk a failure or drop the navigation. Let a caller mark a single request as safe to delay. Such a request should wait until the activity is resumed and then take effect, with several waiting requests applied in the order they were made. Calls that do not ask for this must behave as today. Waiting requests need not survive activity recreation.

Both replaceFragment and addAndHideFragment begin with supportFragmentManager.l() as soon as they are called. Neither looks at whether the fragment state is saved, although the class already has isFragmentStateSaved() for exactly that question. In androidx, an ordinary commit after the state is saved fails with an IllegalStateException, so a request that arrives while the activity is stopped probably ends in that exception.

The check that exists does not help every caller. isFragmentStateSaved() is protected, while the two navigation functions are public, so code outside the activity hierarchy can start a transaction but cannot ask first through that method whether that is safe. A subclass that does ask still has no way to say that the change should happen later. Its only choices are to skip the navigation or to build its own queue.

I want the decision to be made per call, because only the caller knows whether a late navigation still makes sense. A result that opens a details page can wait, whereas something tied to a tap may be pointless a minute later. A trailing parameter, deferIfStateSaved, with the default false expresses this. Kotlin calls that pass the present arguments, by position or by name, keep compiling and skip the new branch entirely. A Java caller or a function reference would notice the longer signature, so that has to be checked, though I think such use is unlikely.

An obvious alternative is to wait automatically whenever the state is saved. That would change the outcome for every existing caller: a call that fails today would silently succeed later, possibly on a screen where it is no longer wanted. Another alternative is a commit that tolerates state loss, but then the change could disappear if the activity is restored from the saved state. Waiting keeps the request intact for as long as the activity instance lives.

The waiting work fits in a list of lambdas, deferredTransactions. Each lambda repeats the original call with the same fragment, back stack choice and four animation values, but leaves deferIfStateSaved at its default. The repeated call therefore takes the normal path and cannot queue itself again. This also means that the code which builds the transactions stays in one place, and I do not need a second version of it for delayed requests.

Take replaceFragment(details) while isFragmentStateSaved() returns true. Under the present lines the call goes directly to supportFragmentManager.l() and carries on with the transaction. With the new lines the same call still does that, because the flag is false. If the caller passes deferIfStateSaved = true, deferTransaction stores one lambda and returns true, and replaceFragment returns before any transaction is created. With the flag set but the state not saved and the list empty, deferTransaction returns false and the replacement happens immediately.

The right moment to resume is onPostResume. The activity already overrides onResume for the session dialog, but androidx resumes the fragments only in the post-resume step, so running after super.onPostResume() means that the fragments are ready as well. I keep the isFragmentStateSaved() check in runNextDeferredTransaction anyway, since that function also runs from a posted message and the activity may have been stopped again by then. In that case the rest of the list stays untouched, and the next onPostResume picks it up.

Order needs some care. There is a short window in which the state is no longer saved but older requests have not run yet, for example while fragments are starting. A new request with the flag set would overtake the older ones if only the saved state counted. deferTransaction therefore also queues when the list is not empty. A call without the flag still runs at once, even in that window, because its behaviour must not change.

addAndHideFragment makes a plain loop over the list risky. It reads currentFragment and hides whatever it finds there. Suppose A is on screen, and requests for B and then C are both waiting. Fragment transactions are normally executed in a later main-thread message, so a loop would probably let both requests see A, and B would stay visible underneath C. Running one request and posting the next through window.decorView.post gives the first transaction its turn. B's request then hides A, and C's request hides B.

It follows that a delayed addAndHideFragment hides the fragment that is current when it runs, not the one that was current when it was requested. I think this is the useful meaning, because earlier waiting requests may have changed the screen in between. If there is no current fragment at that point, newFragment is dropped, exactly as for an immediate call. A short comment beside the lookup should state the timing.

The list is not written to the saved instance state. It holds lambdas with live fragment instances, and those cannot be put into a Bundle. If the activity is recreated, by a configuration change or after process death, the new instance starts with an empty list and the waiting requests are lost. That limit belongs in the documentation of both functions, so that a caller with an essential navigation keeps its own record of it.

Tests should first pin down that a call without the flag never touches the list, whatever the saved state is. A request with the flag, made after the activity is stopped, should leave the container unchanged until the activity is resumed and then show the new fragment. Two waiting addAndHideFragment calls for B and C over A should end with C visible, both A and B hidden, and two back stack entries. A last case should stop the activity again between two waiting requests and check that the second one runs after the next resume.

@@ -52,6 +52,12 @@
      */
     private var toolbar: Toolbar? = null
 
+    /**
+     * Fragment changes waiting for the activity to be resumed, oldest first. They belong to this
+     * instance only and are lost when the activity is recreated.
+     */
+    private val deferredTransactions = mutableListOf<() -> Unit>()
+
     /** Define main content of [Activity]. */
     protected abstract fun initContent()
 
@@ -68,6 +74,34 @@
     }
 
     protected fun isFragmentStateSaved() = supportFragmentManager.U0()
+
+    /**
+     * Queues [transaction] if the fragment state is saved, or if older requests are still waiting,
+     * so that a new request does not overtake them.
+     *
+     * @return true if [transaction] was queued, false if the caller has to carry on itself
+     */
+    private fun deferTransaction(transaction: () -> Unit): Boolean {
+        if (!isFragmentStateSaved() && deferredTransactions.isEmpty()) {
+            return false
+        }
+        deferredTransactions.add(transaction)
+        return true
+    }
+
+    /**
+     * Runs the oldest deferred request and posts itself for the next one. Each request gets its own
+     * message, because addAndHideFragment has to see the result of the request before it.
+     */
+    private fun runNextDeferredTransaction() {
+        if (deferredTransactions.isEmpty() || isFragmentStateSaved()) {
+            return
+        }
+
+        val transaction = deferredTransactions.removeAt(0)
+        transaction()
+        window.decorView.post { runNextDeferredTransaction() }
+    }
 
     /**
      * Called after content and toolbar has been initialized.
@@ -187,12 +221,23 @@
      * @param exit anim animation resource for exiting fragment
      * @param popEnter anim animation resource for entering fragment when [popping backStack]
      * @param popExit anim animation resource for exiting fragment when [popping backStack]
+     * @param deferIfStateSaved Flag to indicate if the change should wait for the next resume when the
+     * fragment state is already saved. A waiting change is lost if the [Activity] is recreated. Defaults to false
      */
     @SuppressLint("ResourceType")
     fun replaceFragment(newFragment: Fragment, addToBackStack: Boolean = true, @AnimatorRes @AnimRes enter: Int = R.anim.fragment_fade_in,
                         @AnimatorRes @AnimRes exit: Int = 0,
                         @AnimatorRes @AnimRes popEnter: Int = R.anim.fragment_fade_in,
-                        @AnimatorRes @AnimRes popExit: Int = 0) {
+                        @AnimatorRes @AnimRes popExit: Int = 0,
+                        deferIfStateSaved: Boolean = false) {
+        // The repeated call leaves deferIfStateSaved at false, so it is not queued again.
+        if (deferIfStateSaved) {
+            val deferred = deferTransaction {
+                replaceFragment(newFragment, addToBackStack, enter, exit, popEnter, popExit)
+            }
+            if (deferred) return
+        }
+
         // Back stack entries are named BACKSTACK_REPLACE so they can be told apart from
         // add-and-hide entries.
         val transaction: FragmentTransaction = supportFragmentManager.l()
@@ -218,12 +263,23 @@
      * @param exit anim animation resource for exiting fragment
      * @param popEnter anim animation resource for entering fragment when [popping backStack]
      * @param popExit anim animation resource for exiting fragment when [popping backStack]
+     * @param deferIfStateSaved Flag to indicate if the change should wait for the next resume when the
+     * fragment state is already saved. A waiting change is lost if the [Activity] is recreated. Defaults to false
      */
     @SuppressLint("ResourceType")
     fun addAndHideFragment(newFragment: Fragment, addToBackStack: Boolean = true, @AnimatorRes @AnimRes enter: Int = R.anim.fragment_fade_in,
                            @AnimatorRes @AnimRes exit: Int = 0,
                            @AnimatorRes @AnimRes popEnter: Int = R.anim.fragment_fade_in,
-                           @AnimatorRes @AnimRes popExit: Int = 0) {
+                           @AnimatorRes @AnimRes popExit: Int = 0,
+                           deferIfStateSaved: Boolean = false) {
+        // The repeated call leaves deferIfStateSaved at false, so it is not queued again.
+        if (deferIfStateSaved) {
+            val deferred = deferTransaction {
+                addAndHideFragment(newFragment, addToBackStack, enter, exit, popEnter, popExit)
+            }
+            if (deferred) return
+        }
+
         val transaction: FragmentTransaction = supportFragmentManager.l()
         if (addToBackStack) {
             transaction.g(BACKSTRACK_ADD_AND_HIDE)
@@ -240,6 +296,8 @@
         }
 
         // With no current fragment nothing is committed, and newFragment is dropped.
+        // A deferred call hides the fragment that is current when it finally runs, not the one that
+        // was current when it was requested.
         val current = currentFragment
         if (current != null) {
             transaction.p(current)
@@ -309,6 +367,15 @@
         super.onResume()
         // Resume the session dialog
         SessionManager.resumeSessionDialog()
+    }
+
+    /**
+     * Deferred fragment changes start here and not in onResume, because the fragments are resumed
+     * only in super.onPostResume.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        runNextDeferredTransaction()
     }
 
     /**
